The site settings hand us the currency codes and the available languages each as one joined string ("tr,en"), and every screen that needs them has to split, trim and compare them itself. Nothing settles how to treat stray spaces, empty pieces, repeated codes or a different letter case. Nothing says what happens when the currencies or language object is missing altogether. I want the settings model to offer these codes as clean lists, along with the first-listed code and a case-insensitive membership check. The raw strings must keep their current getters and values, and the JSON keys must not change.

Today `Currencies` has one field, `codes`, and `LanguageSettings` has one field, `avilableLanguages`, both plain `String`s read by Gson. Their only readers are `getCodes()` and `getAvilableLanguages()`, which return the string exactly as sent. The comment on `codes` says outright that splitting it is up to the caller, and the comment on the language key describes "tr,en" splitting into "tr" and "en". So the model knows the format but leaves every caller to re-implement it. This class is the single place where the settings reply is interpreted, so the parsing belongs here.

The weakness is more than duplication. Take a server value of "tr, en,,TR". A naive `split(",")` gives four pieces: "tr", " en", "" and "TR". A caller that then asks whether "en" is supported with `contains` gets false because of the leading space. A language picker built from the pieces shows an empty entry and a duplicate Turkish one. Every caller that splits the string on its own can get a slightly different answer, and none of them is pinned down by a test on the model.

Both objects can also be absent. `getCurrencies()` and `getLanguageSettings()` return null when their key is missing, and inside them the string is null when its own key is missing. A caller wanting "the list of languages" has to walk two nullable steps before it can split anything. That is the same chain problem the file's header comment warns about for the other settings areas.

I add one private static helper on the outer class, `splitCodes`, that both nested classes share. It splits on the comma, trims each piece, skips empty pieces, and keeps a code only the first time it appears, comparing without regard to case. The order of the server's string is kept. A null input gives `Collections.emptyList()`. Otherwise the result goes back wrapped in `Collections.unmodifiableList`. I choose an unmodifiable list on purpose. `MemberSettings.getFields()` hands back either the parsed list itself or a throwaway `ArrayList`, so writes sometimes stick and sometimes vanish. For derived data like this, refusing writes is clearer than either.

The comma is the separator the language comment documents. For currencies the comment only says the codes are joined in one string. They are probably joined the same way, since the two keys come from the same reply, and one shared helper keeps both readings consistent. If currencies ever arrive with another separator, that would be one change in the helper.

A second helper, `indexOfIgnoreCase`, finds a code in such a list. It ignores case and trims the code being looked up, and it returns -1 for a null code rather than throwing. The membership checks and the language resolution both build on it, so "is EN supported" and "which spelling of EN does the site use" cannot disagree.

On `Currencies` I add `getCodeList()`, `getDefaultCode()` for the first code listed or null when there is none, and `hasCode(String)`. On `LanguageSettings` I add `getLanguageCodes()`, `getDefaultLanguage()`, `supportsLanguage(String)` and `resolveLanguage(String)`. The last returns the site's own spelling of the preferred code when the site offers it, and otherwise the first listed language. The settings carry no separate "default language" or "default currency" key, so the first code is the only default the reply expresses. I say so in the comments so nobody reads more into it. `resolveLanguage` can still return null when the site lists no languages at all, and its comment says that too.

On the outer class I add `getCurrencyCodes()` and `getLanguageCodes()`. They return an empty list when the nested object is missing, so a caller that only needs the codes makes one call and never sees null. These sit next to the existing getters and do not replace them. `getCurrencies()` and `getLanguageSettings()` still return null when the key is missing, which keeps the existing contract for anyone that tests for presence.

Compatibility matters here. I add no field, so Gson's view of the JSON is untouched, and the key `avilableLanguages` keeps its spelling exactly as the comment insists. `getCodes()` and `getAvilableLanguages()` keep their bodies and keep returning the raw string, nulls included. None of the existing callers of this class touch currencies or languages as far as I know; they read the VAT switches, the login switches, the member settings and similar. So nothing they compile against changes. Static helper methods are not serialised, and nested static classes may call the outer class's private static methods, so the nested classes can share the helpers without exposing them.

I also mend the comments that become false or incomplete. The `codes` comment no longer says splitting is the caller's job; it points to `getCodeList()` and keeps the note that the raw value is null when missing. The header comment gains a sentence saying the joined code strings are split here. The `avilableLanguages` comment stays true as written, since it describes the raw value and the comma split.

A worked example with the languages string "tr, en,,TR". `getAvilableLanguages()` returns "tr, en,,TR" both before and after. `getLanguageCodes()` returns the list "tr", "en". `getDefaultLanguage()` is "tr". `supportsLanguage("EN")` is true and `supportsLanguage("de")` is false. `resolveLanguage(" EN ")` returns "en" in the site's own spelling, and `resolveLanguage("de")` returns "tr". With a currencies value of "TRY,USD", `getCodeList()` is "TRY", "USD", `getDefaultCode()` is "TRY" and `hasCode("usd")` is true.

For the missing cases: when "currencies" is absent, `getCurrencies()` is still null and `getCurrencyCodes()` is an empty list. When the object is present but "codes" is absent, `getCodes()` is null, `getCodeList()` is empty and `getDefaultCode()` is null. An empty string or ",," splits into nothing but empty pieces, so it also gives an empty list rather than a list holding "".

Duplicate handling is a deliberate choice. I drop a repeat that differs only in case and keep the first spelling, because codes like these are case-insensitive identifiers and a list with both "tr" and "TR" would be confusing in any picker. I do not normalise the case of what I keep. The server's spelling survives, so existing comparisons against the raw string still match the listed codes.

A test should pin down several things. First, the trimming, empty-piece skipping and first-wins de-duplication on a messy string like the one above. Second, that the lists are empty and non-null for a missing object, a missing key and an empty string. Third, that the returned lists reject `add`. Fourth, that `resolveLanguage` returns the site's spelling for a case-different match, falls back to the first language for an unknown one, and gives null when no languages are listed. It should also check that `hasCode(null)` and `supportsLanguage(null)` return false without throwing, and that the raw getters return the string unchanged.

@@ -5,6 +5,8 @@
  * a chain such as getSettings().getCartSettings() must therefore check every step. Two pieces of
  * state live outside the JSON: a static logged-in flag that every instance shares and that
  * setLoggedIn also posts on the app event bus, and a transient cart amount created on demand.
+ * The currency and language codes arrive as single comma-joined strings; the list readers here
+ * split them into trimmed, de-duplicated codes so callers need not do it themselves.
  */
 package api.response;
 
@@ -20,6 +22,8 @@
 import app.model.SiteProductSettings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -194,6 +198,22 @@
         return this.languageSettings;
     }
 
+    /**
+     * The site's currency codes, split from Currencies.getCodes. Empty, never null, when the
+     * currencies object or its codes are missing; getCurrencies() itself still returns null then.
+     */
+    public List<String> getCurrencyCodes() {
+        return this.currencies != null ? this.currencies.getCodeList() : Collections.<String>emptyList();
+    }
+
+    /**
+     * The site's language codes, split from LanguageSettings.getAvilableLanguages. Empty, never
+     * null, when the language object or its key is missing.
+     */
+    public List<String> getLanguageCodes() {
+        return this.languageSettings != null ? this.languageSettings.getLanguageCodes() : Collections.<String>emptyList();
+    }
+
     public double getGiftPackagePrice() {
         return this.giftPackagePrice;
     }
@@ -294,6 +314,41 @@
     loggedIn = value;
     // Posts on every call, even when the value has not changed.
     utility.AppEventBus.post(value);
+    }
+
+    /**
+     * Splits a comma-joined code string such as "tr,en" into its codes, in the order sent. Spaces
+     * around each code are trimmed, empty pieces are skipped, and a code that repeats an earlier
+     * one (ignoring case) is kept only the first time, in its first spelling. A null string gives
+     * an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            String code = piece.trim();
+            if (code.isEmpty() || indexOfIgnoreCase(result, code) >= 0) {
+                continue;
+            }
+            result.add(code);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The position of code in codes, ignoring case and surrounding spaces, or -1 when absent or null. */
+    private static int indexOfIgnoreCase(List<String> codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A feature switch of the site settings: whether it is active, and its type. */
@@ -726,14 +781,33 @@
     /** The currencies of the site: codes joined in one string. */
     public static final class Currencies {
         /**
-         * One string, not a list, so splitting it into codes is up to the caller. Null when the
-         * key is missing.
+         * One string, not a list, returned as sent by getCodes and null when the key is missing.
+         * getCodeList gives the codes split apart.
          */
         @SerializedName("codes")
         private String codes;
 
         public String getCodes() {
             return this.codes;
+        }
+
+        /** The codes split on commas, trimmed and de-duplicated, in the order sent; empty, never null. */
+        public List<String> getCodeList() {
+            return splitCodes(this.codes);
+        }
+
+        /**
+         * The first code sent, which is the only default the settings express, or null when no
+         * codes are listed.
+         */
+        public String getDefaultCode() {
+            List<String> list = getCodeList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /** Whether the site lists the currency, ignoring case and surrounding spaces; false for null. */
+        public boolean hasCode(String code) {
+            return indexOfIgnoreCase(getCodeList(), code) >= 0;
         }
     }
 
@@ -749,6 +823,38 @@
 
         public String getAvilableLanguages() {
             return this.avilableLanguages;
+        }
+
+        /** The language codes split on commas, trimmed and de-duplicated, in the order sent; empty, never null. */
+        public List<String> getLanguageCodes() {
+            return splitCodes(this.avilableLanguages);
+        }
+
+        /**
+         * The first language listed, which is the only default the settings express, or null when
+         * no languages are listed.
+         */
+        public String getDefaultLanguage() {
+            List<String> list = getLanguageCodes();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /** Whether the site lists the language, ignoring case and surrounding spaces; false for null. */
+        public boolean supportsLanguage(String code) {
+            return indexOfIgnoreCase(getLanguageCodes(), code) >= 0;
+        }
+
+        /**
+         * The site's own spelling of the preferred language when the site lists it, otherwise the
+         * first language listed. Null only when no languages are listed at all.
+         */
+        public String resolveLanguage(String preferred) {
+            List<String> list = getLanguageCodes();
+            int index = indexOfIgnoreCase(list, preferred);
+            if (index >= 0) {
+                return list.get(index);
+            }
+            return list.isEmpty() ? null : list.get(0);
         }
     }
 
